`StoreErrorActivity.launch` takes any `Context`, but it only works properly when that context is the activity object itself. If it is called with a themed wrapper around one of our activities, such as the context of a dialog or a styled view, the error screen opens but the caller's screen name is silently lost, so screen tracking has a gap. If it is called with the application context or a service, Android normally refuses the start and throws. Both kinds of context should work. Launches made directly from an activity must behave exactly as they do now.

`launch` declares its first parameter as a plain `Context`, so its signature promises more than its body delivers. The body tests the object it is given with `context as? BaseInjectionActivity<*>` and reads `screenName` from the result. That cast succeeds only when the caller passes the activity itself. Then it calls `context.startActivity(intent)` with an intent that carries no flags, and this is safe only when an activity is reachable behind the context.

The first failure is silent. A dialog's context, or the context of a view inflated with a theme overlay, is usually a `ContextThemeWrapper` whose base is the activity. Starting an activity through such a wrapper works, because `ContextWrapper` delegates `startActivity` to its base. The cast, however, yields null, so `SCREEN_NAME` is left out, and the comment above the cast says that `onResume` then skips `setCurrentScreen`. The user sees a normal error screen while the tracking loses an entry. The second failure is loud: on most platform versions, starting an activity from a context with no activity behind it throws an `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`.

Both failures come from the same unanswered question, namely which activity, if any, stands behind this context. I therefore answer it once, in a private `findHostActivity`, and let both decisions use the result. It follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or the chain ends. The order inside the loop matters, because an `Activity` is itself a `ContextWrapper`. The type test has to come before the unwrapping, otherwise the loop would step past the activity it is looking for.

Take a `ContextThemeWrapper` around a `BaseInjectionActivity` whose `screenName` is "Cart". Today the cast gives null and the intent holds only `KEY_ERROR`. With the lookup, `hostActivity` is the wrapped activity, `screenTracker` is "Cart", and the intent holds both extras and still no flags. Now take the application context. Today the intent has no flags and the platform normally rejects it. With the lookup, `hostActivity` is null, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, the start is accepted, and `SCREEN_NAME` stays absent because there is no screen to name.

Setting the flag on every launch would be shorter, but it would be wrong. It can change which task the error screen lands in, and so what the back button returns to, for launches that work today. `CartHandlerActivity` calls `launch` with `this`, so the lookup returns on its first test, no flag is added, and the intent is the same as before. Narrowing the parameter to `Activity` would also make the contract honest, but it would reject the application context at compile time, whereas the aim is to make that context work. I keep the signature and still call `startActivity` on the context that was passed in, so a wrapper that overrides that method keeps its say.

The lookup stops at the first `Activity`, not at the first `BaseInjectionActivity`. An activity of another class is enough to start the screen without the flag, so it must count as a host, even though it has no `screenName` to forward. In that case the second cast gives null and the extra is left out, which is what happens today for such a caller. A `BaseInjectionActivity` whose `screenName` is null is also treated as before, because the `let` on `screenTracker` is untouched. A wrapper whose base is null simply ends the loop with no host.

One limit remains for launches without an activity. With `FLAG_ACTIVITY_NEW_TASK`, the platform may bring an existing task to the front instead of creating another instance when that task's root was started by an equivalent intent. A second error launched from the application context while the first one is the root of its task may therefore not get its own dialog. I don't add `FLAG_ACTIVITY_MULTIPLE_TASK` to avoid this, since it could leave several error tasks in the recents list. Newer Android versions also restrict starts from the background, and no intent flag set here changes that.

Some comments have to move with the behaviour. The header says the screen name is forwarded when the caller is a `BaseInjectionActivity`, and the comment in `launch` says it is null when the context is not one. Both become too narrow once wrappers are followed. The docs for `SCREEN_NAME` and for the `context` parameter should also say what each kind of context gives.

A test should capture the started intent for four contexts: an activity directly, that activity inside two nested `ContextThemeWrapper` objects, an activity that is not a `BaseInjectionActivity`, and the application context. The first two should carry the same `SCREEN_NAME` and no new-task flag. The third should carry neither, and the fourth should carry the flag without the name. `KEY_ERROR` should hold the given `StoreError` in all four.

@@ -1,11 +1,14 @@
 /*
  * Shows a store error as a dialog. The launch method puts the StoreError in the intent, plus the
- * caller's screen name when the caller is a BaseInjectionActivity that has one. onPostCreate reads
+ * caller's screen name when the given context is, or wraps, a BaseInjectionActivity that has one.
+ * Without any activity behind the context, the dialog is launched in a new task. onPostCreate reads
  * the error back and shows StoreErrorDialog, and onResume reports the forwarded screen name.
  */
 package com.sollavel.android.store.error
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.sollavel.android.R
@@ -65,23 +68,48 @@
         const val KEY_ERROR = "key_error"
 
         /**
-         * screen name of the launching activity
+         * screen name of the launching activity; absent when the launch context does not lead to a
+         * BaseInjectionActivity, or when that activity has no screen name
          */
         const val SCREEN_NAME = "SCREEN_NAME"
 
         /**
-         * @param context which calls to launch this activity.
+         * @param context which calls to launch this activity. It may be an activity, a wrapper
+         * around one (such as the context of a dialog or a themed view), or a context without any
+         * activity (such as the application), in which case a new task is requested.
          * @param storeError which is  used to determine error type the store returned.
          */
         fun launch(context: Context, storeError: StoreError) {
             val intent = Intent(context, StoreErrorActivity::class.java)
             intent.putExtra(KEY_ERROR, storeError)
-            // Null when the context is not a BaseInjectionActivity, so the extra is left out and
+            val hostActivity = findHostActivity(context)
+            if (hostActivity == null) {
+                // There is no current task to join, and the platform normally refuses to start an
+                // activity from such a context without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // Null when the host is not a BaseInjectionActivity, so the extra is left out and
             // onResume skips setCurrentScreen.
             val screenTracker =
-                (context as? BaseInjectionActivity<*>)?.screenName
+                (hostActivity as? BaseInjectionActivity<*>)?.screenName
             screenTracker?.let { intent.putExtra(SCREEN_NAME, it) }
             context.startActivity(intent)
         }
+
+        /**
+         * @param context which is searched, together with the contexts it wraps.
+         * @return the first activity found, or null when there is none behind the context.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
